Each of the seven child containers of the routine info reads its soft-derived flag with its own copy of the same lookup: the full property path spelled out, then the same text-to-boolean conversion. A slip in any one path would not fail; that child would quietly come out as not soft-derived. The rule for missing or odd values is also explained in scattered pieces. Please have the parent path and the conversion rule stated once for all seven children. Property keys, resulting flags and the public create methods must stay exactly as they are.

The one-argument create methods all do the same job. Each asks SoftDerivedProperties for a text under a path, turns the text into a boolean with Boolean.valueOf, and passes the naming key and that boolean to the two-argument overload of the same name. There are seven of them, for start input and output, stop input and output, request-result input and output, and authorization. Only two things differ between them: the last segment of the path and the overload that is called.

The path is the fragile part. All seven literals begin with "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/" and end with the name of the child. As they stand I find them consistent, so no wrong flag is being produced today. The weakness is in how an error would show. Boolean.valueOf gives false for null and for any text other than "true" in some letter case. If someone mistypes a segment in one copy, the lookup most likely finds nothing, the flag becomes false, and the child is created without its soft-derived mark. There is no exception and no message, and the other six children still behave.

The second weakness is the explanation. The conversion rule is written out in full above the start-input method only. Four of the remaining methods carry short remarks that each repeat a part of it or point back to it: one says that an absent value leaves the child not soft-derived, another that a missing property gives false, and one refers to "the same way as above". A reader who lands on the authorization method has to collect the rule from several places, and anyone who changes the rule has to find every remark.

So I want one private method that takes the child's name, builds the key, reads the property and converts it. I call it isSoftDerivedByProperty. Each one-argument create method then shrinks to a single return statement that passes the naming key and the result of that method to its overload. The parent path stands once in code, and the conversion stands once with its full explanation beside it.

I consider deriving the child name from the implementation class, for instance through getSimpleName, since the names happen to coincide. That would let the compiler catch a typo, but it would tie a configuration key to a Java class name. Renaming a class would then silently change which property is read, which is the same kind of quiet failure I am trying to make less likely. A plain string that names the key segment is more honest about what it is, and it stays searchable.

I also consider building the prefix at run time from the container's own path. That does not work: the constructor sets the path from the parent path and the short name of the created container, as its setPath call shows, so it reflects the name of one configured instance. The property key uses the fixed definition names. For a routine info whose short name is "Rout1", the path ends in "Rout1", while the key must still contain "DcmDspRoutineInfo". The literal prefix is the right source.

A further step would be to fold the creation itself into one generic method as well, with a factory for the child and a way to store it. I leave that alone. The seven overloads work with different child types and fields, so a shared version would need suppliers and setters passed in, and the result would probably be harder to read than what it replaces. The lookup is the part that is truly identical, and sharing it needs only a String parameter.

The helper can be static, because it uses nothing from the instance: the property access is already a static call, and the child name arrives as an argument. It is private because the key layout is a detail of this container. DcmDsp constructs this class with a parent, a naming key and a project context, and the child constructors such as the one of DcmDspRoutineStopOut accept it as their parent. None of that is touched, and the signatures of the create methods stay the same.

For the conversion I use Boolean.parseBoolean instead of Boolean.valueOf. Both apply the same test to a String, and both give false for null. The difference is that valueOf returns a Boolean object that is unboxed at once, while parseBoolean returns the primitive that the overload takes. No input gives another result. I do not trim the text or accept further spellings, since that would change flags for existing property files.

Take the stop-input child with the stored value "TRUE". The present lines look up "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineStopIn", get "TRUE", convert it to true and call createDcmDspRoutineStopIn(namingKey, true). The new lines join the prefix with "DcmDspRoutineStopIn", which gives the identical key, then the identical text, then true, and the same overload is called with the same two arguments.

Now take the authorization child with no property at all. Today getProperty gives null, Boolean.valueOf turns it into false, and the overload receives false. With the shared method, null goes to parseBoolean, which also gives false. A value such as "yes" or " true" with a leading blank ends as false in both versions too. The joined prefix must keep its final slash, because without it every key would run the two names together and all seven flags would silently fall to false.

The order of events is preserved as well. The property is read first and the overload is called afterwards, because Java evaluates the argument before the call. Whatever the overload decides about an already existing child, it decides after the lookup, as it does now. If the property access throws, the exception still leaves the create method before the overload is entered.

The comments have to move with the code. The paragraph about Boolean.valueOf above the start-input method belongs to the shared method now, reworded for parseBoolean and with one key written out as an example. In place of the partial remarks inside the other methods, each one-argument create method gets a short description saying which property decides its flag and pointing to the shared rule. That keeps the useful fact, which key belongs to which child, without repeating how a text becomes a flag.

A test should pin down the keys first, since they are what a mistake here would break. For each of the seven children, with only that child's property set to "true", its one-argument create method should lead to a soft-derived container, while the siblings stay unmarked. That catches a wrong prefix and two swapped child names alike. One child is then enough for the conversion cases: "TRUE" gives true, while a missing value and "yes" give false. How easily properties can be replaced in a test depends on SoftDerivedProperties, which still has to be checked.

@@ -76,17 +76,31 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for the string "true" in any letter case; a missing
+     * Reads the soft-derived flag that the properties hold for one child container. The key is
+     * the fixed place of this container in the configuration tree, followed by the child's name;
+     * for example, "DcmDspRoutineStopIn" is looked up under
+     * "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineStopIn".
+     *
+     * Boolean.parseBoolean yields true only for the string "true" in any letter case; a missing
      * property (null) or any other text yields false, so the child is then not marked
-     * soft-derived.
+     * soft-derived. A misspelled child name therefore does not fail, it just gives false.
+     *
+     * @param childName the last segment of the property key
+     * @return true if the child is to be marked soft-derived
+     */
+    private static boolean isSoftDerivedByProperty(String childName) {
+        String softDerivedProperty =
+                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/" + childName);
+        return Boolean.parseBoolean(softDerivedProperty);
+    }
+
+    /**
+     * Creates the start-input child. The property of DcmDspStartRoutineIn decides whether it is
+     * soft-derived; see isSoftDerivedByProperty for how its value is read.
      */
     @Override
     public IDcmDspStartRoutineIn createDcmDspStartRoutineIn(INamingKey namingKey) {
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspStartRoutineIn");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspStartRoutineIn(namingKey, softDerived);
+        return createDcmDspStartRoutineIn(namingKey, isSoftDerivedByProperty("DcmDspStartRoutineIn"));
     }
 
     /**
@@ -114,15 +128,13 @@
         return dcmDspStartRoutineIn;
     }
 
+    /**
+     * Creates the start-output child. The property of DcmDspStartRoutineOut decides whether it is
+     * soft-derived; see isSoftDerivedByProperty for how its value is read.
+     */
     @Override
     public IDcmDspStartRoutineOut createDcmDspStartRoutineOut(INamingKey namingKey) {
-        // The property path names this child's place in the configuration tree, and each child
-        // reads its flag under its own path.
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspStartRoutineOut");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspStartRoutineOut(namingKey, softDerived);
+        return createDcmDspStartRoutineOut(namingKey, isSoftDerivedByProperty("DcmDspStartRoutineOut"));
     }
 
     @Override
@@ -146,14 +158,13 @@
         return dcmDspStartRoutineOut;
     }
 
+    /**
+     * Creates the stop-input child. The property of DcmDspRoutineStopIn decides whether it is
+     * soft-derived; see isSoftDerivedByProperty for how its value is read.
+     */
     @Override
     public IDcmDspRoutineStopIn createDcmDspRoutineStopIn(INamingKey namingKey) {
-        // An absent or non-"true" value here leaves the stop-input child not soft-derived.
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineStopIn");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspRoutineStopIn(namingKey, softDerived);
+        return createDcmDspRoutineStopIn(namingKey, isSoftDerivedByProperty("DcmDspRoutineStopIn"));
     }
 
     @Override
@@ -177,15 +188,13 @@
         return dcmDspRoutineStopIn;
     }
 
+    /**
+     * Creates the stop-output child. The property of DcmDspRoutineStopOut decides whether it is
+     * soft-derived; see isSoftDerivedByProperty for how its value is read.
+     */
     @Override
     public IDcmDspRoutineStopOut createDcmDspRoutineStopOut(INamingKey namingKey) {
-        // The flag for the stop-output child is looked up independently of the other children's
-        // flags.
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineStopOut");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspRoutineStopOut(namingKey, softDerived);
+        return createDcmDspRoutineStopOut(namingKey, isSoftDerivedByProperty("DcmDspRoutineStopOut"));
     }
 
     @Override
@@ -207,15 +216,13 @@
         return dcmDspRoutineStopOut;
     }
 
+    /**
+     * Creates the request-result input child. The property of DcmDspRoutineRequestResIn decides
+     * whether it is soft-derived; see isSoftDerivedByProperty for how its value is read.
+     */
     @Override
     public IDcmDspRoutineRequestResIn createDcmDspRoutineRequestResIn(INamingKey namingKey) {
-        // Property lookup for the request-result input child; false unless the stored value reads
-        // "true".
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineRequestResIn");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspRoutineRequestResIn(namingKey, softDerived);
+        return createDcmDspRoutineRequestResIn(namingKey, isSoftDerivedByProperty("DcmDspRoutineRequestResIn"));
     }
 
     @Override
@@ -237,15 +244,13 @@
         return dcmDspRoutineRequestResIn;
     }
 
+    /**
+     * Creates the request-result output child. The property of DcmDspRoutineRequestResOut decides
+     * whether it is soft-derived; see isSoftDerivedByProperty for how its value is read.
+     */
     @Override
     public IDcmDspRoutineRequestResOut createDcmDspRoutineRequestResOut(INamingKey namingKey) {
-        // Property lookup for the request-result output child, converted to a flag in the same way
-        // as above.
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineRequestResOut");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspRoutineRequestResOut(namingKey, softDerived);
+        return createDcmDspRoutineRequestResOut(namingKey, isSoftDerivedByProperty("DcmDspRoutineRequestResOut"));
     }
 
     @Override
@@ -267,14 +272,13 @@
         return dcmDspRoutineRequestResOut;
     }
 
+    /**
+     * Creates the authorization child. The property of DcmDspRoutineAuthorization decides whether
+     * it is soft-derived; see isSoftDerivedByProperty for how its value is read.
+     */
     @Override
     public IDcmDspRoutineAuthorization createDcmDspRoutineAuthorization(INamingKey namingKey) {
-        // Property lookup for the authorization child; a missing property gives false.
-        String softDerivedProperty =
-                SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoutineInfo/DcmDspRoutineAuthorization");
-        boolean softDerived = Boolean.valueOf(softDerivedProperty);
-
-        return createDcmDspRoutineAuthorization(namingKey, softDerived);
+        return createDcmDspRoutineAuthorization(namingKey, isSoftDerivedByProperty("DcmDspRoutineAuthorization"));
     }
 
     @Override
